The paged user-settings screen repeats the same small steps over and over. Stopping the pull-to-refresh spinner is spelled out in both the success and the failure handler. Reaching the adapter's load-more module through a null-checked adapter appears five times across the response handlers and view setup. The adapter is also re-read and null-checked right after it has been created. This makes the paging logic hard to follow and easy to get out of step when one copy changes. The paging behaviour should read clearly, with each step written once and nothing visible changing.

The response callback in `loadSettings` carries most of the noise. On a first-page success it looks up `srlSetting` as a `SwipeRefreshLayout`, null-checks it and calls `setRefreshing(false)`. It then reads the adapter and has a `return` inside the null check and another right after it. The failure handler repeats the same layout lookup and null check with its own double `return`. The later-page branches each copy the outer adapter into a fresh local (`adapter2`, `adapter4`, and `adapter` on failure), null-check it, ask it for its `BaseLoadMoreModule`, null-check that, and only then call `loadMoreEnd(false)`, `loadMoreComplete()` or `loadMoreFail()`. `initViews` does the same adapter-to-module walk twice, once to enable load-more and once to set the listener.

The cause is simply that no step is named. Each place spells out the view or module access in full. So I want two private helpers on the activity. The first stops the refresh spinner if the layout is present. The second returns the adapter's load-more module, or null while there is no adapter. Every caller then keeps only its own decision: which module call to make, whether to return, whether to step `page` back.

I could instead cache the `SwipeRefreshLayout` and the module in fields during `initViews`. That adds state that has to match the adapter field, and the comments say responses are dropped when `adapter` is null. A helper that reads `this.adapter` each time keeps exactly that behaviour. I also keep the anonymous `BaseObserver` and do not route both handlers through one shared method. The success path branches on the captured `currentPage` and the failure path on the live `page`, and the comments document that difference on purpose. Merging the two would blur it.

In the later-page success branch, `content` is already read from `t.getContent()` and checked as non-null and non-empty. The code then calls `t.getContent()` again and wraps it in `Objects.requireNonNull`. I want to append `content` directly. `getContent` is probably a plain bean getter, so the list passed to `addData` is the same one. Once that call goes, nothing else in the file uses `java.util.Objects`, so its import goes with it. The comment that justified the `requireNonNull` no longer applies, and I drop it.

In `initViews` the adapter has just been assigned with `new UserSettingAdapter()`, so copying it into `animationAdapter` and `emptyViewAdapter` and null-checking them is dead weight. I call `setAnimationEnable(true)` and `setEmptyView(R.layout.empty_view)` directly on `this.adapter`. The module lookups there use the new helper. I still call it twice instead of reusing one local, so the listener is attached to whatever the adapter returns at that moment, exactly as now. The order of calls stays the same: enable load-more, animation, empty view, set the adapter on the list, the refresh listener, then the load-more listener.

Take a page-2 success with an empty `content`. Today `currentPage` is 2, `adapter2` is fetched, its module gets `loadMoreEnd(false)`, and `page` stays 2. After the change `loadMoreModule()` yields the same module and gets the same call, and `page` is untouched. Now take a page-3 failure while `page` is still 3. Today `page` drops to 2 and `loadMoreFail()` is called through a null-checked adapter. After the change `page` drops to 2 in the same statement, and `loadMoreFail()` reaches the module through the helper. A failure that arrives after a refresh, with `page` at 1, still only stops the spinner in both versions.

The edge cases are the null paths. With `adapter` null, the helper returns null and every module call is skipped, as before. A null `t` on the first page still passes null to `setList`. If `srlSetting` is missing from the layout, the helper does nothing, matching the present null check. The first-page success branch still ends with `return` whether or not an adapter exists.

A test should check several cases on a stubbed response. A first-page response replaces the rows and stops refreshing. An empty later page calls `loadMoreEnd(false)` without changing `page`. A non-empty later page appends and calls `loadMoreComplete()`. A failed later page lowers `page` by one and calls `loadMoreFail()`. A failure at `page` 1 only clears the refresh state.

@@ -36,7 +36,6 @@
 import app.adapter.UserSettingAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class UserSettingActivity extends FragmentActivity {
 
@@ -74,15 +73,11 @@
             public void onSuccess(RespUserSetting t) {
                 // The first page replaces the list, later pages are appended
                 if (currentPage == 1) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) UserSettingActivity.this.findViewById(ViewIds.srlSetting);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    UserSettingActivity.this.stopRefreshing();
                     UserSettingAdapter adapter = UserSettingActivity.this.adapter;
                     if (adapter != null) {
                         // setList replaces all rows; null content is passed on as null.
                         adapter.setList(t != null ? t.getContent() : null);
-                        return;
                     }
                     return;
                 }
@@ -90,30 +85,20 @@
                 // An empty or missing later page means the end of the list; loadMoreEnd(false) is
                 // called and page keeps that page's number.
                 if (content == null || content.isEmpty()) {
-                    UserSettingAdapter adapter2 = UserSettingActivity.this.adapter;
-                    if (adapter2 != null) {
-                        BaseLoadMoreModule module = adapter2.getLoadMoreModule();
-                        if (module != null) {
-                            module.loadMoreEnd(false);
-                            return;
-                        }
+                    BaseLoadMoreModule module = UserSettingActivity.this.loadMoreModule();
+                    if (module != null) {
+                        module.loadMoreEnd(false);
                     }
                     return;
                 }
-                UserSettingAdapter adapter3 = UserSettingActivity.this.adapter;
-                if (adapter3 != null) {
-                    List<RespUserSettingContent> content2 = t.getContent();
-                    // Content was checked as non-null and non-empty just above.
-                    Objects.requireNonNull(content2);
-                    adapter3.addData(content2);
-                }
-                UserSettingAdapter adapter4 = UserSettingActivity.this.adapter;
-                if (adapter4 != null) {
-                    BaseLoadMoreModule module2 = adapter4.getLoadMoreModule();
-                    if (module2 != null) {
-                        // Marks this load-more finished after the rows are appended.
-                        module2.loadMoreComplete();
-                    }
+                UserSettingAdapter adapter = UserSettingActivity.this.adapter;
+                if (adapter != null) {
+                    adapter.addData(content);
+                }
+                BaseLoadMoreModule module = UserSettingActivity.this.loadMoreModule();
+                if (module != null) {
+                    // Marks this load-more finished after the rows are appended.
+                    module.loadMoreComplete();
                 }
             }
 
@@ -123,22 +108,15 @@
                 // Branches on the current page, not the captured one, so a failure after a refresh
                 // is treated as a refresh failure.
                 if (UserSettingActivity.this.page == 1) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) UserSettingActivity.this.findViewById(ViewIds.srlSetting);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
+                    UserSettingActivity.this.stopRefreshing();
                     return;
                 }
                 // Example: a load-more of page 3 fails, so page goes back to 2 and the next
                 // load-more asks for page 3 again.
                 UserSettingActivity.this.page--;
-                UserSettingAdapter adapter = UserSettingActivity.this.adapter;
-                if (adapter != null) {
-                    BaseLoadMoreModule module = adapter.getLoadMoreModule();
-                    if (module != null) {
-                        module.loadMoreFail();
-                    }
+                BaseLoadMoreModule module = UserSettingActivity.this.loadMoreModule();
+                if (module != null) {
+                    module.loadMoreFail();
                 }
             }
         });
@@ -160,19 +138,12 @@
         }
         // Built before the listeners below so they can reach its load-more module.
         this.adapter = new UserSettingAdapter();
-        UserSettingAdapter loadMoreAdapter = this.adapter;
-        BaseLoadMoreModule module = loadMoreAdapter == null ? null : loadMoreAdapter.getLoadMoreModule();
+        BaseLoadMoreModule module = loadMoreModule();
         if (module != null) {
             module.setEnableLoadMore(true);
         }
-        UserSettingAdapter animationAdapter = this.adapter;
-        if (animationAdapter != null) {
-            animationAdapter.setAnimationEnable(true);
-        }
-        UserSettingAdapter emptyViewAdapter = this.adapter;
-        if (emptyViewAdapter != null) {
-            emptyViewAdapter.setEmptyView(R.layout.empty_view);
-        }
+        this.adapter.setAnimationEnable(true);
+        this.adapter.setEmptyView(R.layout.empty_view);
         RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.rvSetting);
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(this.adapter);
@@ -188,8 +159,7 @@
                 }
             });
         }
-        UserSettingAdapter listenerAdapter = this.adapter;
-        BaseLoadMoreModule module2 = listenerAdapter != null ? listenerAdapter.getLoadMoreModule() : null;
+        BaseLoadMoreModule module2 = loadMoreModule();
         if (module2 != null) {
             module2.setOnLoadMoreListener(() -> {
                 // Incremented before the request, and the failure branch undoes it.
@@ -212,6 +182,24 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if the layout is present.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.srlSetting);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Load-more module of the adapter, or null while there is no adapter.
+     */
+    private BaseLoadMoreModule loadMoreModule() {
+        UserSettingAdapter adapter = this.adapter;
+        return adapter != null ? adapter.getLoadMoreModule() : null;
+    }
+
     public static final class Starter {
         public Starter() {}
 
